Once a notice header shows an avatar there is no way to hide it again. Any call to setImage makes the avatar visible and starts a load, even when the url is empty or only whitespace. The result is a visible avatar frame with nothing useful in it, and a view that is reused for a notice without an icon keeps the previous picture. Callers need a way to remove the avatar: hide it and drop its picture. A blank url should count as "no image" rather than as something to load.

Today setImage is the only method that touches the avatar, and it only moves in one direction. It checks the url for null and sets mAvatar to View.VISIBLE. It then passes the avatar's context, the url, a null third argument and the avatar itself to the chat loader's loadChatPreviewImage. It never looks at what the url contains. Nothing in the class sets the avatar back to hidden or clears its drawable. The comment next to setVisibility says the avatar is revealed "even if the layout had it hidden", which suggests the layout probably starts with the avatar hidden. After the first setImage, that starting state is gone for the life of the view.

The factory builds the header inside an apply block and calls setImage only when widget.params?.icon is non-null. A non-null but empty icon string still gets through. For setImage(""), the present code makes the avatar visible and asks the loader to load an empty url. What the loader does with that is up to it, but no sensible picture can come of it, and the visible frame stays. For setImage("icon.png"), the avatar becomes visible and the loader gets "icon.png". That case is fine and must stay exactly as it is.

The feature I want has two halves serving one purpose: the avatar can be taken away. The first half is a public clearImage that hides the avatar and drops its drawable. The second half is setImage treating a blank url as a request for no image and routing it to clearImage instead of the loader. With the new lines, setImage("") and setImage("   ") both leave the avatar GONE with a null drawable, and the loader is never called. setImage("icon.png") still goes through the visibility change and the loader call with the original, untrimmed url, since I only use the trimmed copy for the blank test.

clearImage returns this and carries @NotNull, following setDate and setTitle, so a caller can chain it in the same fluent style. setImage keeps its void return type. The factory calls it inside let and ignores the result, so leaving the signature alone avoids any ripple for existing callers. Changing it would be a separate decision from letting the avatar be removed.

For hiding I use View.GONE rather than INVISIBLE. The point of removing the avatar is that the header looks like a header without one. In a RelativeLayout, a gone sibling probably lets the date and title sit where they would without an avatar. INVISIBLE would keep an empty hole. I also call setImageDrawable(null) instead of only changing visibility. Otherwise a reused view would briefly flash the old picture when setImage reveals it again before the new load lands.

clearImage reads mAvatar through the same null check and throwUninitializedPropertyAccessException("mAvatar") pattern that setImage uses three times. bindViews in the constructor always fills the field, so the check never fires in practice. Keeping the pattern just makes the new method read like its neighbours. I am not pulling the repeated checks into a helper, because that would be a refactor of setImage unrelated to the feature.

One edge case I cannot fully handle is a load that is still running. The only loader call I know of is loadChatPreviewImage, and nothing in this class can cancel it. If setImage("icon.png") is followed quickly by clearImage(), the picture may still arrive and be set on the now-hidden avatar. It stays hidden, and the next setImage with a non-blank url reveals the view and starts a fresh load into it, so the stale picture never shows on its own. I note this in the method's comment rather than pretend it is handled.

Three comments need to change so they stay true. The class comment describes setImage as the one thing that reveals the avatar and should now also say that a blank url or clearImage hides it again. The comment on the setVisibility line in setImage should mention that an earlier clearImage is another reason the avatar may be hidden at that point. The new early return in setImage gets a short comment explaining why a blank url skips the loader. The field comment about bindViews is still accurate.

A test should pin down four things. First, a fresh header given setImage("") ends with the avatar GONE and no drawable, and the loader receives no call. Second, setImage("icon.png") after that makes the avatar VISIBLE and calls the loader with exactly "icon.png" and the avatar view. Third, clearImage after a real setImage leaves the avatar GONE with a null drawable and returns the same header instance. Fourth, setDate and setTitle behave as before when chained with clearImage. A whitespace-only url such as " " should be covered as well, since the blank check relies on trim.

@@ -2,7 +2,8 @@
  * Header of a notice card with an avatar, a date and a title. The constructor inflates the layout
  * and binds the three child views once, so every later setter writes straight to them. setDate and
  * setTitle return this for chaining, and setImage reveals the avatar and loads a picture into it
- * through the shared chat image loader.
+ * through the shared chat image loader. A blank url, or a call to clearImage, hides the avatar
+ * again and drops whatever picture it held, so a header can go back to showing no image.
  */
 package com.syvonix.finochatmessage.chat.convoui;
 
@@ -77,12 +78,19 @@
 
     public final void setImage(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // A blank url has nothing to load; hide the avatar instead of revealing an empty frame.
+        // Only the check uses the trimmed copy, the loader still receives the url as given.
+        if (url.trim().isEmpty()) {
+            clearImage();
+            return;
+        }
         ImageView imageView = this.mAvatar;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAvatar");
             throw null;
         }
-        // Made visible before loading, so the avatar shows even if the layout had it hidden.
+        // Made visible before loading, so the avatar shows even if the layout or an earlier
+        // clearImage had it hidden.
         imageView.setVisibility(View.VISIBLE);
         IChatImagesLoader chatMsgLoader = ImageLoaders.chatMsgLoader();
         ImageView imageView2 = this.mAvatar;
@@ -100,4 +108,22 @@
         // third argument is passed as is.
         chatMsgLoader.loadChatPreviewImage(context, url, null, imageView3);
     }
+
+    /**
+     * Hides the avatar and removes the picture it shows, undoing setImage. Returns this for
+     * chaining like setDate and setTitle. A load that setImage started earlier is not cancelled,
+     * so its picture may still arrive, but the avatar stays hidden until setImage is called again.
+     */
+    @NotNull
+    public final NoticeHeaderView clearImage() {
+        ImageView imageView = this.mAvatar;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAvatar");
+            throw null;
+        }
+        imageView.setImageDrawable(null);
+        // Gone rather than invisible, so the date and title are laid out as if no avatar existed.
+        imageView.setVisibility(View.GONE);
+        return this;
+    }
 }
